Widget grid items always centre their icon 65% of the way from the item's top to the label's top. Screens or themes that want the icon sitting higher or lower cannot do so without editing the layout code. Callers should be able to choose this position per item, with today's look kept as the default.

In onLayout the label is placed first, at 1 - mLabelOffset of the view's height. The icon centre is then put at top + 0.65f * (labelTop - top), where top is this view's world top and labelTop is the label's world top. After that, if the icon's bottom would pass below the label's top, the icon is moved up so its bottom touches the label. The 0.65f factor is a bare literal, and the comments repeat it. That makes it one part of the icon's vertical position that no caller can change. mLabelOffset at least comes from a dimension resource.

I want a mutable per-instance ratio, defaulting to a named constant of 0.65f, and a public setter for it. The constructor is called from two places in the program. Adding a constructor parameter would force both call sites to change, while a setter leaves them compiling and behaving as now. A resource value like the label offset is an alternative, but it would be global. The point here is to let individual items or screens differ, so a field is the better fit. The field is not final, unlike mLabelOffset, and it is read at each layout. The setter does not force a relayout, so its javadoc says the value applies from the next layout pass.

The setter rejects anything outside [0, 1] with an IllegalArgumentException. The check is written as !(ratio >= 0 && ratio <= 1) so that NaN is refused too. A plain ratio < 0 || ratio > 1 would let NaN through. At ratio 1 the icon centre lands on the label top, so its bottom always crosses the label. The existing clamp then lifts the icon to touch the label, which is still a sane result. At ratio 0 the centre sits on the view's top edge. The comments that mention 65% must be reworded, including the one saying the clamp overrides the 65% placement.

With top 0 and label top 200, the present code and the new default both put the centre at 130. After setIconCenterRatio(0.5f), the centre is at 100. A test should check the default stays at 130 in that setup, that 0.5f gives 100, and that -0.1f, 1.1f and NaN throw.

@@ -17,7 +17,29 @@
  */
 public final class WidgetGridItemView extends CuiGridItemView {
 
+    /**
+     * Default position of the icon centre, as a fraction of the distance from this view's top
+     * to the label's top.
+     */
+    private static final float DEFAULT_ICON_CENTER_RATIO = 0.65f;
+
     private final float mLabelOffset;
+
+    private float mIconCenterRatio = DEFAULT_ICON_CENTER_RATIO;
+
+    /**
+     * Sets where the icon centre is placed, as a fraction of the distance from this view's top
+     * to the label's top. Takes effect at the next layout pass.
+     *
+     * @param ratio the fraction, between 0 and 1 inclusive
+     * @throws IllegalArgumentException if ratio is outside [0, 1] or NaN
+     */
+    public void setIconCenterRatio(final float ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Icon center ratio must be in [0, 1]: " + ratio);
+        }
+        mIconCenterRatio = ratio;
+    }
 
 
     /**
@@ -55,15 +77,15 @@
         if (FlixConfiguration.isDebugEnabled()) {
             Layouter.warnPlaceBeforeAddingToParent(iconView);
         }
-        // Center the icon at 65% of the distance between the top of this view and the top of the label
+        // Center the icon at mIconCenterRatio of the distance between the top of this view and
+        // the top of the label
         float top = getWorldY() + getPointY(0.0f, 0);
-        // The icon centre is placed 65% down from this view's top to the label's top, e.g. top 0
-        // and label top 200 put the centre at 130.
+        // With the default ratio of 0.65, top 0 and label top 200 put the centre at 130.
         Layouter.placeAt(iconView, Float.MIN_VALUE, 0.5f, Float.MIN_VALUE,
-                top + 0.65f * (labelView.getWorldY() + labelView.getPointY(0.0f, 0) - top));
+                top + mIconCenterRatio * (labelView.getWorldY() + labelView.getPointY(0.0f, 0) - top));
 
         // If the icon's bottom would pass the label's top, the icon is moved up to touch the
-        // label. This overrides the 65% placement.
+        // label. This overrides the ratio-based placement.
         if (mIconView.getWorldY() + mIconView.getPointY(1) > mLabelView.getWorldY() + mLabelView
                 .getPointY(0)) {
             Layouter.place(mIconView, Float.MIN_VALUE, 1, mLabelView, Float.MIN_VALUE, 0);
